In the radiant/dire comparison table, a metric with no usable number is shown as if it were a real result. NaN and Infinity are printed raw, and an infinite value is even highlighted as the leader. Show a neutral dash for such values and highlight nobody in that row, so that users are not misled.

Each metric row prints `radiantValue.toString()` and `direValue.toString()` unchecked, then decides the tint by comparing the two `toDouble()` results. Nothing asks whether either side is a meaningful number. With radiant at Infinity and dire at 0.45, the radiant cell reads "Infinity" and gets `LeaderValueColor`, because Infinity is greater than 0.45. With NaN against 0.45, both comparisons are false, so there is no tint, but the user still reads "NaN" in the table. These lines do not settle the type of the values, since both calls exist on numbers and on strings. They are probably numeric, but if they are text, an empty string makes `toDouble()` throw while the row is being composed.

I want one decision per value, usable or not, to drive both the text and the tint. Parsing the string form with `toDoubleOrNull` and keeping only finite results gives that decision, and it works for numbers and text alike. Guarding only the colour would leave "NaN" on screen, and replacing a bad value with zero would invent a result and hand the lead to the other team. Dropping the row would hide that the metric exists at all. A dash needs no translation, so a constant beside the tint colour is enough and no string resource is involved.

A tint requires both sides to be usable, because a lead over an unknown value means nothing. Infinity against 0.45 therefore becomes a dash and 0.45, both in the default colour. For 0.55 against 0.45 nothing changes: both texts still come from the value's own `toString()`, and only the radiant cell is tinted. Equal values still leave both cells uncoloured, because the comparison stays strict. The comment above the cells has to mention the new case.

A test should pin down NaN, Infinity and an empty string on either side, both sides unusable at once, and the ordinary cases of a larger radiant value, a larger dire value and a tie. It should check the text as well as the colour, since today's fault shows in both.

@@ -120,16 +120,19 @@
             Row(modifier = Modifier.fillMaxWidth()) {
                 TableCell(text = stringResource(labelRes), weight = LABEL_COLUMN_WEIGHT)
                 // Values are compared as doubles, so with radiant 0.55 and dire 0.45 only the
-                // radiant cell is tinted, and equal values leave both cells uncolored.
+                // radiant cell is tinted. Equal values, or a value that is not a finite number,
+                // leave both cells uncolored.
+                val radiantNumber = radiantValue.toString().toFiniteDoubleOrNull()
+                val direNumber = direValue.toString().toFiniteDoubleOrNull()
                 TableCell(
-                    text = radiantValue.toString(),
+                    text = if (radiantNumber != null) radiantValue.toString() else UNUSABLE_VALUE_TEXT,
                     weight = VALUE_COLUMN_WEIGHT,
-                    color = if (radiantValue.toDouble() > direValue.toDouble()) LeaderValueColor else null
+                    color = leaderTint(radiantNumber, direNumber)
                 )
                 TableCell(
-                    text = direValue.toString(),
+                    text = if (direNumber != null) direValue.toString() else UNUSABLE_VALUE_TEXT,
                     weight = VALUE_COLUMN_WEIGHT,
-                    color = if (direValue.toDouble() > radiantValue.toDouble()) LeaderValueColor else null
+                    color = leaderTint(direNumber, radiantNumber)
                 )
             }
         }
@@ -171,3 +174,12 @@
  * Tint for whichever value is strictly larger in a metric row.
  */
 private val LeaderValueColor = Color(0xFFBFBF30)
+/**
+ * Shown in place of a metric value that is not a finite number.
+ */
+private const val UNUSABLE_VALUE_TEXT = "—"
+
+private fun String.toFiniteDoubleOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun leaderTint(value: Double?, other: Double?): Color? =
+    if (value != null && other != null && value > other) LeaderValueColor else null
